An upload value can be created without a control id and given one later, either directly or by cloning it for a control. Its formula fields, however, can only be set once the id is there, because setting a field immediately looks up the control. Please let fields be set in either order, with dates and times still saved in UTC according to the data source of the control the value ends up with. Clones must carry such early values along. Reading the mapping while early values still have no control should fail with a clear error, never return an incomplete map.

Setting a formula field does two jobs at once today. It records a value under a field id, and it works out how that value must be stored. The second job needs the field type, which comes from the data source, which comes from the control, which is found by this value's control id. So setFormulasFields depends on an id that the class does not insist on: there is a constructor without one, and clone builds its copy that way before assigning newControlId.

When the id is missing, getControlById is asked for a null id. It probably returns nothing, and the next step then fails on control.getDatasourceId() with an error that says nothing about the order of calls. The header comment admits the constraint in prose, but nothing in the method helps a caller who gets it wrong. The value being set is lost as well, although the only thing missing is the knowledge of how to convert it.

The remedy I prefer is to separate recording from converting. If there is no control id, the key and the raw text go into a second map, heldFields. Once there is an id, held entries are converted against that control's data source and moved into fieldsMapping. If the id is already present, a new value is converted and stored at once, as now. That is the ordinary path: the value factory builds these objects with a control id, so the form that fills the fields probably never sees the holding step.

I considered deferring every conversion until the map is read. It would be one path instead of two, but a wrong field id would then surface at upload time for everybody, even where it surfaces at the set call today. It would also move the moment of UTC conversion for all callers. Holding only what cannot be converted yet leaves those cases alone. Another option is to convert when the control id is assigned, by overriding setControlId. That method is inherited, and I would have to confirm that it can be overridden and that every path goes through it, so converting on the next set or read is the safer hook.

Take a field "due" of type "datetime" and a value object made without an id. Under the present lines, setFormulasFields("due", text) goes straight to the lookup with a null id and probably ends in a null pointer error, with nothing in the map. Under the new lines the text waits in heldFields. Cloning for a control "upload7" copies the waiting entry, sets the id, and the first getFieldsMapping() on the clone stores what formatLocalDateTimeToUTC("datetime", text) returns under "due". The value it was cloned from keeps its own raw entry, still waiting.

For a second input, take a value whose id is already "upload7" and a field "notes" of type "text", set to "hello". Today the type check does not match, saveValue stays "hello", and that is what lands in the map. With the new code the held map is empty, so the conversion step returns immediately, the data source is looked up and "hello" is stored under "notes" just the same. The comparison against "date", "datetime" and "time" is untouched, because that block simply becomes the body of toSaveValue.

Order matters when the same key is set twice. Suppose "notes" is set to "a" before the id exists and to "b" afterwards. If "b" were stored directly and "a" converted at the next read, the older value would win. So setFormulasFields converts whatever is held before storing the new value, and the result is "b". Two early calls for one key need no special care, since the second put replaces the first in heldFields.

Reading is the other delicate point. The network requestor passes getFieldsMapping() on as the data mapping of an upload, so returning the map while entries are still held would quietly send fewer fields than the user filled in. I would rather throw an IllegalStateException that names the missing control id. This can only happen when something is held and the id is still null. An object with no fields and no id still returns its empty map, and the returned object remains the same live fieldsMapping instance as before.

Errors in early values do move. An unknown field id set before the control id cannot be detected at that moment, so it shows up at the first later set or read. Held entries are cleared only after all of them are converted, so a failure does not discard them, and a repeated attempt starts from the raw text again and never converts something twice. A time conversion done late probably uses the device's zone at that later moment, which I accept as the price of waiting for the type.

In copyTo the held entries need their own copy, for the same reason fieldsMapping gets one: converting on one object must not empty the other's map. It has to read the field directly, since going through the getter would throw for precisely the objects this is meant to support. The header comment also has to change, because its sentence about the id coming first stops being true. One thing still to be checked is that an unset control id is null and not an empty string, as the test for null rests on that.

Tests should pin down the early path with a date-like field and a plain one, read both through a direct id assignment and through a clone, and compare with the same fields set after the id. They should also cover the overwritten key, the independence of clone and source, the exception when held values are read without an id, and the empty map when nothing is held.

@@ -2,8 +2,9 @@
  * Upload value that records where a file was loaded from, its add and document types, and a map
  * from data source field ids to the values to save. Callers fill the map through
  * setFormulasFields, which looks up this value's control in the application config, and from it
- * the control's data source and field. That lookup needs the control id to be set first. Clones
- * get their own copy of the map.
+ * the control's data source and field. Values set before the control id is known are held as they
+ * are, and converted once there is a control to look up. Clones get their own copy of the map and
+ * of the held values.
  */
 package com.solrafen.norranex.values;
 
@@ -14,6 +15,7 @@
 import com.solrafen.norranex.utils.DateTimeUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SDataUploadValue extends SImageValue {
 
@@ -22,6 +24,8 @@
 	private FileUploadInput.DocumentType documentType;
 
 	private HashMap<String, String> fieldsMapping = new HashMap<>();
+	// Unconverted values by field id, set while this value had no control id.
+	private HashMap<String, String> heldFields = new HashMap<>();
 
     public SDataUploadValue() {
         super();
@@ -39,17 +43,60 @@
 		this.loadedPath = loadedPath;
 	}
 
+	/**
+	 * Returns the values to save by field id. Values set before the control id are converted
+	 * first, so the map is complete when it is handed out.
+	 *
+	 * @throws IllegalStateException if values are held and there is still no control id
+	 */
 	public HashMap<String, String> getFieldsMapping() {
+		convertHeldFields();
 		return fieldsMapping;
 	}
 
 	/**
-	 * The control is read as a FileUploadInput, and its data source supplies the field type for
-	 * the key.
+	 * Sets the value to save for a data source field. Without a control id the field type is not
+	 * known yet, so the value is held until the control id is set.
 	 */
 	public void setFormulasFields(String key, String value) {
+		if (getControlId() == null) {
+			heldFields.put(key, value);
+			return;
+		}
+		// Held values are older, so they go in first and this one wins for the same key.
+		convertHeldFields();
+		fieldsMapping.put(key, toSaveValue(findDataSource(), key, value));
+	}
+
+	/**
+	 * Moves the held values into the map. They are dropped only after all of them are converted.
+	 */
+	private void convertHeldFields() {
+		if (heldFields.isEmpty()) {
+			return;
+		}
+		if (getControlId() == null) {
+			throw new IllegalStateException("Control id must be set before the fields mapping is read");
+		}
+		DataSource ds = findDataSource();
+		for (Map.Entry<String, String> held : heldFields.entrySet()) {
+			fieldsMapping.put(held.getKey(), toSaveValue(ds, held.getKey(), held.getValue()));
+		}
+		heldFields.clear();
+	}
+
+	/**
+	 * The control is read as a FileUploadInput, which names the data source.
+	 */
+	private DataSource findDataSource() {
 		FileUploadInput control = (FileUploadInput) NorranexApplication.getConfig().getControlById(getControlId());
-		DataSource ds = NorranexApplication.getConfig().getDataSourceById(control.getDatasourceId());
+		return NorranexApplication.getConfig().getDataSourceById(control.getDatasourceId());
+	}
+
+	/**
+	 * The data source supplies the field type for the key.
+	 */
+	private static String toSaveValue(DataSource ds, String key, String value) {
 		DataField field = ds.getFieldById(key);
 		String fieldType = field.getFieldType();
 		String saveValue = value;
@@ -58,7 +105,7 @@
 		if (fieldType.equals("date") || fieldType.equals("datetime") || fieldType.equals("time")) {
 			saveValue = DateTimeUtils.formatLocalDateTimeToUTC(fieldType, value);
 		}
-		fieldsMapping.put(key, saveValue);
+		return saveValue;
 	}
 
 	public static SDataUploadValue createEmpty(){
@@ -71,6 +118,7 @@
 	public SDataUploadValue clone(final String newControlId) {
 		SDataUploadValue cloned = new SDataUploadValue();
 		copyTo(cloned);
+		// Values still held are converted later, against the data source of the new control.
 		cloned.setControlId(newControlId);
 		return cloned;
 	}
@@ -81,6 +129,8 @@
 		other.loadedPath = this.loadedPath;
 		other.addType = this.addType;
 		other.documentType = this.documentType;
+		// Held values are copied unconverted, since this value may have no control id.
+		other.heldFields = new HashMap<>(this.heldFields);
 
 		// The clone gets a new map holding the same entries, so later puts on either value do not
 		// show in the other.
